Initializing a catalog data source rebuilds every item the provider lists, even items whose catalog documents are already stored. For large sources that is slow and rewrites documents that were fine. Callers of initialize should be able to ask for fully stored items to be left alone, while missing or incomplete ones are still built and the summary still covers everything. Existing calls must behave as they do now.

Initialization loads the stored catalog documents into the editor model, enumerates the provider's items, and for each one builds a widget, may expand an XMLA schema, loads data and saves the item document. When the model already knows an item, the present code only avoids creating fresh metadata. The existing metadata then goes down the same path as a new one. Nothing lets a caller say that what is stored is good enough, so running initialize again on a source with two hundred stored items and one new table repeats the work for all of them.

I want this to be a choice, not a new default, because rebuilding is also how a changed table gets picked up. The data source creation code already calls the four-argument initialize, so that form stays and passes false to a five-argument one. The flag goes into a field on the initializer, since the decision is made much later, when an item arrives from the enumeration. Filtering the ids before the documents are requested would be wrong: the stored metadata is exactly what tells me whether an item can be kept.

Having metadata in the model is not enough to count as stored. I require an identifier, because an item without one has not been saved, and a widget, because without one the item is of little use. For XMLA-compatible providers I also require XMLA metadata, so an item whose schema expansion never finished gets another attempt. One limit remains: an item whose widget was created but whose data load failed probably passes this check and is kept. A caller who needs that repaired can use the ordinary call.

Take an item with an identifier and a widget, on a provider that is not XMLA-compatible. Today it falls through to the rebuild. With the flag true, its metadata goes into the summary and the method returns; with the flag false, it is rebuilt as before. Take the same item with a null widget: the flag makes no difference and it is rebuilt. An item unknown to the model still gets fresh metadata either way. Updating the summary for kept items matters because the summary is saved after enumeration and should not lose entries that were skipped.

A kept item never hangs an observer from the enumeration's observer, so the comment there and the class overview need adjusting. If every item is kept, completion depends on the enumeration closing its own steps, which it probably does already for a provider with no items, but that should be checked. Tests should pin down that the four-argument call still rebuilds stored items, that a complete item is neither rebuilt nor saved with the flag on, that items lacking a widget or needed XMLA metadata are rebuilt, and that the action runs once when everything is kept.

@@ -3,7 +3,8 @@
  * source item, plus a summary document. The static initialize entry point first requests any
  * stored catalog documents and feeds them to the editor model. It then enumerates the provider's
  * items. For each item it builds a widget on a throwaway dashboard, optionally expands an XMLA
- * schema, and loads the widget's data before saving the item document. Every asynchronous call is
+ * schema, and loads the widget's data before saving the item document. Callers may ask for items
+ * that are already stored in full to be left as they are. Every asynchronous call is
  * bracketed by enterStep and exitStep on an OperationObserver, with exitStep(true) on error paths.
  * A tree of observers rooted at _rootOperation links per-item work to the summary save and the
  * final callback.
@@ -36,6 +37,10 @@
 	private RPExistingProvider _provider;
 	private BaseDataSource _resourceSource;
 	private DataCatalogItemAdapter _itemAdapter;
+	/**
+	 * When true, items whose stored metadata is complete are neither rebuilt nor saved again.
+	 */
+	private boolean _keepStoredItems;
 
 	private RevealDataCatalogDataSourceInitializer(RevealDataCatalogDataSource dataSource, DataCatalogItemAdapter itemAdapter) {
 		_dataSource = dataSource;
@@ -54,6 +59,15 @@
 	 * source, and no documents are read or written.
 	 */
 	public static void initialize(RevealDataCatalogDataSource dataSource, final ObjectBlock action, ExecutionBlock executeActionsBlock, final ExecutionBlock onAsyncOpEnded) {
+		initialize(dataSource, action, executeActionsBlock, onAsyncOpEnded, false);
+	}
+
+	/**
+	 * With keepStoredItems set, an item that is already stored with its widget (and with its XMLA
+	 * metadata, for XMLA-compatible providers) is left as it is; only the remaining items are
+	 * built and saved. The summary covers both. Without it, every enumerated item is rebuilt.
+	 */
+	public static void initialize(RevealDataCatalogDataSource dataSource, final ObjectBlock action, ExecutionBlock executeActionsBlock, final ExecutionBlock onAsyncOpEnded, boolean keepStoredItems) {
 		String contextId = dataSource.getContextId();
 		DataCatalogItemAdapter itemAdapter = RVDataCatalogHelper.createDataCatalogItemAdapter(dataSource.getProvider(), contextId);
 		if (itemAdapter == null) {
@@ -64,6 +78,7 @@
 		}
 
 		final RevealDataCatalogDataSourceInitializer initializer = new RevealDataCatalogDataSourceInitializer(dataSource, itemAdapter);
+		initializer._keepStoredItems = keepStoredItems;
 		final RevealDataCatalogDataSource ds = dataSource;
 		ArrayList ids = dataSource.getRevealCatalogItemIds();
 
@@ -124,7 +139,7 @@
 			}
 		});
 
-		// Child of the root observer; each enumerated item hangs its own observer from this one,
+		// Child of the root observer; each item that gets built hangs its own observer from this one,
 		// and its callback saves the summary under the root.
 		final OperationObserver itemsOperation = new OperationObserver(new ExecutionBoolBlock() {
 			public void invoke(boolean failed) {
@@ -191,6 +206,12 @@
 		RevealDataCatalogItemMetadata itemMetadata = _model.getItemMetadata(info.getDataSourceItem());
 		if (itemMetadata == null) {
 			itemMetadata = _model.createItemMetadata(info);
+		} else if (_keepStoredItems && itemMetadata.getIdentifier() != null && itemMetadata.getWidget() != null
+				&& (itemMetadata.getXmlaMetadata() != null || !RPDatasourceHelper.isXmlaCompatibleProvider(_contextId, _dataSource.getProvider()))) {
+			// Already stored in full: the summary still has to list the item, but there is nothing
+			// to build or save for it.
+			_model.getSummary().updateItemMetadata(itemMetadata);
+			return;
 		}
 
 		final RevealDataCatalogItemMetadata itemMetadataCopy = itemMetadata;
